The drawSnellAndWilcox routine is hard to read and hard to change safely. The row of thin red and blue bars near column 7 is written out as one fill call per bar, mixing several equivalent ways of computing the same position. The comment says there are twelve bars; the code draws thirteen. The striped and spoked patterns each repeat the same alternating-shade colour formula inline, and every spike draws three near-identical lines. I want these repeated parts driven by data and shared code, so the card looks the same as it does now and can be adjusted in one place.

The routine paints the test card in layers. In its middle it has three stretches where the same drawing step is copied out by hand instead of looped. The first is the row of thin bars that starts at column 7, in the upper half of the bottom row. Each bar is its own fillRect with a colour call in front of it. The starts run 7, 7.07, 7.14 and so on up to 7.92, and the widths are 0.07, 0.08 or 0.09 of a column. Counting them gives thirteen fills, alternating color21 and color22 and beginning and ending on color21. The comment above them says twelve, so the comment is already out of step with the code.

The copies have also drifted from each other. One bar takes its y from an inline getY()/9 rather than rectY, another uses getIntY instead of height, and the 0.09 bar computes its width as .09*(wilcoxWidth/12) while all the others use (w*wilcoxWidth)/12. Two comments exist only to reassure the reader that these variants give the same numbers. Anyone who wants to move or recolour a bar has to find the right one of thirteen long lines and keep its pattern consistent by hand.

The second stretch is the spike loop. On every pass it draws three lines that share the same bottom point and the same top y, and differ only in whether the top x uses 915+6*i, 915+6*i+1 or 915+6*i-1. The bottom x and both y values are written out three times. The third stretch is four loops (white bars, gray bars, bars through red, bars under blue) that each set the colour with the same expression. The shade is ((i+1)%2)*100+100, and it multiplies r[1], g1 and b1 of the test-pattern data before dividing by 255. That is between three and four lines per loop, repeated.

setStepColor looks like the helper these loops should share. It reads its components through PulseAndBar.getR1, getG1 and getB1, though, while the four loops read r[1], g1 and b1 straight from the data. Those are probably the same values, but I would have to check PulseAndBar to be sure, and routing the loops through it would change what they depend on. So I add a second private helper, setAlternatingShade. It reproduces the loops' arithmetic exactly: shade times component, integer-divided by 255. For i=2 and r[1]=180 that gives 200*180/255 = 141, as the inline code does. setStepColor stays as it is for its own loop.

For the bars I move the geometry into two parallel tables, BAR_STARTS and BAR_WIDTHS, both in columns, and draw them in one loop. Even indices get color21 and odd ones color22, which reproduces the present alternation and its color21 start and end. The colour call that used to sit just before rectY is computed moves into the loop, so the first bar still gets color21 right before it is filled. The bars keep their y of ay + height - rectY and their height of barHeight, both computed as before. The comment is corrected to thirteen and points at the tables.

I chose tables over a formula because the starts are not evenly spaced: the gaps go 0.07, 0.07, 0.08, 0.08, 0.07 and so on, and the widths follow no simple rule. A computed step would change where the bars land. With tables, every value that stands in the code now can be read off directly and checked against it.

There are two numeric points in the bar loop. The first bar's start is now computed in double, 7.0*W/12.0, where it used float, (7*W)/12f. Every other start was already double, because the literal 7.07 and its neighbours promote the expression. For the widths the card uses, both forms truncate to the same pixel, for example 140 at W=240 and 700 at W=1200. They could only disagree for a fractional width whose result lies within float rounding of a pixel boundary.

The second point is the 0.09 bar, and there the difference can be seen. At W=400 the present form computes 400f/12 as 33.333332 in float, multiplies by 0.09 to get 2.9999999, and truncates to 2. The table form computes 0.09*400/12 as 3.0 and gives 3. That is the width 0.09 of a column actually describes, and it matches how its neighbours are sized. At W=240 both give 1 (1.8 truncated), so the common sizes are unaffected. I accept this one-pixel difference at some widths and state it in the task rather than keep a special case in the loop.

In the spike loop I keep the colour line and the wX and xAdjust values and compute the shared bottom x, bottom y and top y once per spike. A small loop over SPIKE_SPREADS = {0, 1, -1} then draws the three lines in the same order as today. The only expression that changes is 915+6*i+spread, and for spread -1 that is the same integer as 915+6*i-1. Every coordinate keeps its present type and truncation, so each spike is pixel-identical. With W=1200, spike 1 still runs from x 940 at the bottom to tops at 921, 922 and 920.

In the four striped and spoked loops only the colour setting changes, to a call to setAlternatingShade. The line geometry stays as it is. I considered folding the white-bar loop's four drawLines into a loop over offsets 0, 0.3, 0.6 and 0.8 too. Its first line, however, uses an integer offset in float arithmetic and the others use double. A single double table would move that first line's computation from float to double and could shift it by a pixel for some fractional heights, for no gain in clarity. I leave those lines alone.

The helper getIntY loses its only use in this routine. I keep it, since it is package-visible and other classes may call it. The local wX declared at the top is still assigned in the spike loop, so it stays too. Nothing else about the routine's contract changes. Y is still lowered by 25 and X by 10 in place, wilcoxWidth still holds the earlier X, and the calls to drawUpperLeft, drawText and the SnellWlx colour and drawing methods happen in the same order. SnellWlx calls this routine with itself and a Graphics, and that call is untouched.

The class comment says the class keeps no state. The new arrays are private static final lookup tables that are never written, so that remains true in spirit. I document them where they are declared.

A test should paint into a BufferedImage at W=240 (incoming X 240) and at a larger width such as W=1200. It should compare the bar row, the spike fan and the striped columns pixel by pixel against the present rendering. At W=400 it should confirm that the eleventh bar is 3 pixels wide. It should also check that exactly thirteen bar fills happen, alternating color21 and color22 and starting and ending on color21, for example with a recording Graphics.

@@ -20,6 +20,15 @@
  */
 public class DrawSnellAndWilcox {
 
+    /** Starts of the thin bars drawn from column 7 onward, in columns; color21 and color22 alternate along them. */
+    private static final double[] BAR_STARTS = {7, 7.07, 7.14, 7.22, 7.3, 7.37, 7.45, 7.52, 7.6, 7.67, 7.75, 7.84, 7.92};
+
+    /** Widths of those bars, in columns, index for index with BAR_STARTS. */
+    private static final double[] BAR_WIDTHS = {.07, .07, .08, .08, .07, .08, .07, .08, .07, .08, .09, .08, .08};
+
+    /** Offsets, in 1200ths of the width, of the three top ends that make up each spike, in drawing order. */
+    private static final int[] SPIKE_SPREADS = {0, 1, -1};
+
     /**
      * Picks a grey step for stripe i: the level is 200 for even i and 100 for odd i, then scaled
      * by the R1, G1 and B1 components from PulseAndBar, so i=1 with R1=255 gives red 100 and i=2
@@ -31,6 +40,19 @@
                 (((((i+1)%2*100+100)* PulseAndBar.getR1(snellWlx))/255)),
                 (((((i+1)%2*100+100)* PulseAndBar.getG1(snellWlx))/255)),
                 (((((i+1)%2*100+100)* PulseAndBar.getB1(snellWlx))/255))));
+    }
+
+    /**
+     * Sets the alternating shade used by the striped and spoked patterns: 200 for even i and 100
+     * for odd i, times the base colour r[1], g1 and b1 of the test-pattern data and divided by
+     * 255, so i=2 with r[1]=180 gives red 141. Unlike setStepColor it reads those components
+     * directly rather than through PulseAndBar.
+     */
+    private static void setAlternatingShade(Graphics g, int i, SnellWlx snellWlx) {
+        int shade = (i+1)%2*100+100;
+        g.setColor(new Color( (shade* snellWlx.getTestPatternData().r[1])/255,
+                (shade* snellWlx.getTestPatternData().g1)/255,
+                (shade* snellWlx.getTestPatternData().b1)/255));
     }
 
     /**
@@ -125,44 +147,23 @@
         snellWlx.drawLowerMidColors(g);
 
         // Red and Blue Bars in center rectangle of text
-        snellWlx.color21(g);
 
         // rectY is one row (Y/9) and barHeight half a row; the bars below start one row above the
         // bottom edge ay+height, so Y=450 puts them 50 above it and makes them 25 tall.
         rectY = (int) (snellWlx.getTestPatternData().getY() / (float) 9);
         barHeight = (int) ( snellWlx.getTestPatternData().getY() / (float) 18);
-        // Twelve thin bars alternate between color21 and color22 from column 7 onward. Each is
-        // 0.07 to 0.09 of a column wide, so with W=240 a 0.07 bar is (int)1.4 = 1 pixel; with
-        // W=1200 the starts 7.0, 7.07 and 7.14 land at 700, 707 and 714.
-        g.fillRect(snellWlx.getTestPatternData().ax+5 + (int) ((7*wilcoxWidth)/(float)12),snellWlx.getTestPatternData().ay + height - rectY, (int)((.07*wilcoxWidth)/(float)12), barHeight);
-        snellWlx.color22(g);
-        g.fillRect(snellWlx.getTestPatternData().ax+5 + (int) ((7.07*wilcoxWidth)/(float)12),snellWlx.getTestPatternData().ay + height - rectY, (int)((.07*wilcoxWidth)/(float)12), barHeight);
-        snellWlx.color21(g);
-        g.fillRect(snellWlx.getTestPatternData().ax+5 + (int) ((7.14*wilcoxWidth)/(float)12),snellWlx.getTestPatternData().ay + height - rectY, (int)((.08*wilcoxWidth)/(float)12), barHeight);
-        snellWlx.color22(g);
-        g.fillRect(snellWlx.getTestPatternData().ax+5 + (int) ((7.22*wilcoxWidth)/(float)12),snellWlx.getTestPatternData().ay + height - rectY, (int)((.08*wilcoxWidth)/(float)12), barHeight);
-        snellWlx.color21(g);
-        g.fillRect(snellWlx.getTestPatternData().ax+5 + (int) ((7.3*wilcoxWidth)/(float)12),snellWlx.getTestPatternData().ay + height - rectY, (int)((.07*wilcoxWidth)/(float)12), barHeight);
-        snellWlx.color22(g);
-        g.fillRect(snellWlx.getTestPatternData().ax+5 + (int) ((7.37*wilcoxWidth)/(float)12),snellWlx.getTestPatternData().ay + height - rectY, (int)((.08*wilcoxWidth)/(float)12), barHeight);
-        snellWlx.color21(g);
-        // The inline Y/9 here yields the same value as rectY.
-        g.fillRect(snellWlx.getTestPatternData().ax+5 + (int) ((7.45*wilcoxWidth)/(float)12),snellWlx.getTestPatternData().ay + height - (int) ( snellWlx.getTestPatternData().getY()/ (float) 9), (int)((.07*wilcoxWidth)/(float)12), barHeight);
-        snellWlx.color22(g);
-        g.fillRect(snellWlx.getTestPatternData().ax+5 + (int) ((7.52*wilcoxWidth)/(float)12),snellWlx.getTestPatternData().ay + height - rectY, (int)((.08*wilcoxWidth)/(float)12), barHeight);
-        snellWlx.color21(g);
-        // getIntY gives the same truncated Y as height.
-        g.fillRect(snellWlx.getTestPatternData().ax+5 + (int) ((7.6*wilcoxWidth)/(float)12),snellWlx.getTestPatternData().ay + getIntY(snellWlx) - rectY, (int)((.07*wilcoxWidth)/(float)12), barHeight);
-        snellWlx.color22(g);
-        g.fillRect(snellWlx.getTestPatternData().ax+5 + (int) ((7.67*wilcoxWidth)/(float)12),snellWlx.getTestPatternData().ay + height - rectY, (int)((.08*wilcoxWidth)/(float)12), barHeight);
-        snellWlx.color21(g);
-        // The width is taken as .09 of W/12, which matches .09*W/12 up to float rounding; W=240
-        // gives (int)1.8 = 1.
-        g.fillRect(snellWlx.getTestPatternData().ax+5 + (int) ((7.75*wilcoxWidth)/(float)12),snellWlx.getTestPatternData().ay + height - rectY, (int)(.09*(wilcoxWidth/12)), barHeight);
-        snellWlx.color22(g);
-        g.fillRect(snellWlx.getTestPatternData().ax+5 + (int) ((7.84*wilcoxWidth)/(float)12),snellWlx.getTestPatternData().ay + height - rectY, (int)((.08*wilcoxWidth)/(float)12), barHeight);
-        snellWlx.color21(g);
-        g.fillRect(snellWlx.getTestPatternData().ax+5 + (int) ((7.92*wilcoxWidth)/(float)12),snellWlx.getTestPatternData().ay + height - rectY, (int)((.08*wilcoxWidth)/(float)12), barHeight);
+        // Thirteen thin bars, one per entry of BAR_STARTS and BAR_WIDTHS, alternate between
+        // color21 and color22 from column 7 onward, starting and ending on color21. Each is 0.07
+        // to 0.09 of a column wide, so with W=240 a 0.07 bar is (int)1.4 = 1 pixel; with W=1200
+        // the starts 7.0, 7.07 and 7.14 land at 700, 707 and 714.
+        for (int b = 0; b < BAR_STARTS.length; b++) {
+            if (b % 2 == 0) {
+                snellWlx.color21(g);
+            } else {
+                snellWlx.color22(g);
+            }
+            g.fillRect(snellWlx.getTestPatternData().ax+5 + (int) ((BAR_STARTS[b]*wilcoxWidth)/12.0),snellWlx.getTestPatternData().ay + height - rectY, (int)((BAR_WIDTHS[b]*wilcoxWidth)/12.0), barHeight);
+        }
 
 
         //Spikes  with in white oval toward middle
@@ -179,14 +180,15 @@
             // and spike 11 from 960 to 981.
             wX = 938;
             int xAdjust = 2;
-            g.drawLine(snellWlx.getTestPatternData().ax+5 + (int)(((wX+(xAdjust*i))*wilcoxWidth)/1200),snellWlx.getTestPatternData().ay + (int)((6.5* snellWlx.getTestPatternData().getY())/9.0), snellWlx.getTestPatternData().ax+5 + (int)((915+6*i)*wilcoxWidth/1200)
-                    , snellWlx.getTestPatternData().ay + (int) ((2.5* snellWlx.getTestPatternData().getY())/9.0));
-            // The second and third lines end one 1200th of W to either side of the first, widening
-            // each spike's top while all three meet at the same bottom point.
-            g.drawLine(snellWlx.getTestPatternData().ax+5 + (int)(((wX+(xAdjust*i))*wilcoxWidth)/1200),snellWlx.getTestPatternData().ay + (int)((6.5* snellWlx.getTestPatternData().getY())/9.0), snellWlx.getTestPatternData().ax+5 + (int)((915+6*i+1)*wilcoxWidth/1200)
-                    , snellWlx.getTestPatternData().ay + (int) ((2.5* snellWlx.getTestPatternData().getY())/9.0));
-            g.drawLine(snellWlx.getTestPatternData().ax+5 + (int)(((wX+(xAdjust*i))*wilcoxWidth)/1200),snellWlx.getTestPatternData().ay + (int)((6.5* snellWlx.getTestPatternData().getY())/9.0), snellWlx.getTestPatternData().ax+5 + (int)((915+6*i-1)*wilcoxWidth/1200)
-                    , snellWlx.getTestPatternData().ay + (int) ((2.5* snellWlx.getTestPatternData().getY())/9.0));
+            int spikeBaseX = snellWlx.getTestPatternData().ax+5 + (int)(((wX+(xAdjust*i))*wilcoxWidth)/1200);
+            int spikeBaseY = snellWlx.getTestPatternData().ay + (int)((6.5* snellWlx.getTestPatternData().getY())/9.0);
+            int spikeTopY = snellWlx.getTestPatternData().ay + (int) ((2.5* snellWlx.getTestPatternData().getY())/9.0);
+            // SPIKE_SPREADS draws the centre line first, then lines ending one 1200th of W to
+            // either side of it, widening each spike's top while all three meet at the same
+            // bottom point.
+            for (int spread : SPIKE_SPREADS) {
+                g.drawLine(spikeBaseX, spikeBaseY, snellWlx.getTestPatternData().ax+5 + (int)((915+6*i+spread)*wilcoxWidth/1200), spikeTopY);
+            }
         }
 
         // White bars under Text Oval1
@@ -194,10 +196,7 @@
         for (int i = 1; i<11; i++) {   // column of bars below Text Oval1
             // The shade alternates between 200 for even i and 100 for odd i times the base colour,
             // the same rule as setStepColor.
-            int c = ((((i+1)%2)*100)+100)* snellWlx.getTestPatternData().r[1];
-            g.setColor(new Color( c/255,
-                    (((((i+1)%2)*100)+100)* snellWlx.getTestPatternData().g1)/255,
-                    (((((i+1)%2)*100)+100)* snellWlx.getTestPatternData().b1)/255));
+            setAlternatingShade(g, i, snellWlx);
             // Each stripe is four near-parallel lines from about column 0 to column 1, starting at
             // (29+i), (29.3+i), (29.6+i) and (29.8+i) ninetieths of Y and each dropping one
             // ninetieth across; the ten stripes cover from one third of Y down to 40.8/90.
@@ -210,10 +209,7 @@
         // Gray bars under Text Oval1
 
         for (int i = 1; i<20; i++) {    // column of bars below Text Oval1
-            int c = ((((i+1)%2)*100)+100)* snellWlx.getTestPatternData().r[1];
-            g.setColor(new Color( c/255,
-                    (((((i+1)%2)*100)+100)* snellWlx.getTestPatternData().g1)/255,
-                    (((((i+1)%2)*100)+100)* snellWlx.getTestPatternData().b1)/255));
+            setAlternatingShade(g, i, snellWlx);
             // There are nineteen stripes of two lines each on a Y/180 step, each line dropping two
             // steps across the first column; with Y=450, stripe 1 runs from y 197 to 202.
             g.drawLine(snellWlx.getTestPatternData().ax+5 + (int)((0.01*wilcoxWidth)/(float)12),snellWlx.getTestPatternData().ay + (int)(((78+i)* snellWlx.getTestPatternData().getY())/180), snellWlx.getTestPatternData().ax+5 + (int)(wilcoxWidth/12),snellWlx.getTestPatternData().ay + (int)(((80+i)* snellWlx.getTestPatternData().getY())/(float)180));
@@ -231,9 +227,7 @@
         }
         //Bars through Red bar
         for (int i = 1; i<40; i++) {
-            g.setColor(new Color( (((((i+1)%2)*100)+100)* snellWlx.getTestPatternData().r[1])/255,
-                    (((((i+1)%2)*100)+100)* snellWlx.getTestPatternData().g1)/255,
-                    (((((i+1)%2)*100)+100)* snellWlx.getTestPatternData().b1)/255));
+            setAlternatingShade(g, i, snellWlx);
             // Vertical lines at (40+i)/480 of W fill column 1 (W/12 to W/6) in rows 1 and 7, each
             // kept 0.01 row inside the row edges; the third call repeats row 1 in column 10 using
             // (400+i)/480.
@@ -244,10 +238,7 @@
 
         // bars under Blue
         for (int i = 1; i<37; i++) {
-            int c = ((((i+1)%2)*100)+100)* snellWlx.getTestPatternData().r[1];
-            g.setColor(new Color( c/255,
-                    (((((i+1)%2)*100)+100)* snellWlx.getTestPatternData().g1)/255,
-                    (((((i+1)%2)*100)+100)* snellWlx.getTestPatternData().b1)/255));
+            setAlternatingShade(g, i, snellWlx);
             // Thirty-six spokes at 10-degree steps (i*pi/18, ending at 360) radiate from the point
             // at column 10.5, row 7.5. The horizontal radius is W/30 and the vertical Y/22, so
             // W=240 and Y=450 give spokes 8 pixels long sideways and about 20 up or down.
